The move and delete cases on the folder screen each act on a single file, so a regression that handles only the first of several selected files, or picks up one the user has tapped out again, passes unnoticed. Starting a selection of more than one file also has to be spelled out by hand in the share case. Please make it possible to start a selection with several files in one step, and cover moving several files and deleting a selection after one file has been taken back out. Files outside the selection must stay put. The existing cases keep their checks.

The helper that starts a selection takes one name, long-presses that card and idles the main looper. Anything beyond one file is left to the test itself, and the share case shows the pattern: it selects a.jpg and then performs a plain click on the card of b.jpg. That is enough to build a larger selection, but it lives inside one test, and the move and delete cases stay with a single file.

That leaves a real gap in what the move case can notice. Its wait is satisfied once b.jpg exists in the backup folder, the grid no longer lists b.jpg and the progress fragment is gone, and its final check is that b.jpg has left the source folder. Suppose a change made the move stop after the first selected file. With one file selected, the first file is also the last, so every one of those conditions still holds. The delete case has the same shape: it looks for one path in the bin records and has nothing to say about a second file.

I want the selection helper to accept further names after the first. The first is still long-pressed, because that is what starts selecting, and each of the others gets the plain tap that the share case already relies on. Making the first name a separate parameter, rather than taking one open-ended list, means a call without any name does not compile. A call such as select("c.jpg") passes no further names, so the loop runs zero times and the test gets the same long press and idle as today. The helper is private, so nothing outside the class depends on its signature.

The alternative is to repeat the extra click in each new test. For one more case that would do, but with three files selected the taps start to bury what the test is about. I also prefer to idle the looper after each tap, since each card is looked up afresh from the grid, and work posted by one tap should land before the next lookup. The share case then reads as a selection of two names followed by the share button, and what it checks afterwards does not change.

For moving, I select a.jpg and b.jpg and wait until both are in the backup folder, the grid lists exactly c.jpg and the progress fragment is gone. Take a move that handles only a.jpg. Under the present case, with only b.jpg selected, such a fault has no room to show. Under the new one the grid would still hold b.jpg and c.jpg, which does not equal the single-entry list, so the wait cannot succeed. Comparing the whole list also catches the opposite fault, where c.jpg is swept along, because the grid would then be empty.

Existence alone would not tell whether two files had their contents swapped or one was written twice. The conflict case depends on each source file holding its own name as bytes, so I compare the moved bytes with the name for both files. I also check that neither remains in the source folder, and that c.jpg is still there.

For deletion I choose a slightly different path so that it adds more than a second count. All three files are selected, then b.jpg is tapped again, which should take it out of the selection. With the recycle bin switched on, a.jpg and c.jpg must leave the folder and appear under the bin path followed by their full original path, while b.jpg stays on disk and in the grid. If the second tap were ignored, b.jpg would go as well, and the expected grid of just b.jpg would never be reached.

The one assumption I still have to check by running the suite is that a tap on an already selected card toggles it off, and that quick successive taps are not filtered out by the screen. Both are probably fine. The single-file cases stay as they are, because they point more directly at the fault when even the simplest operation breaks.

@@ -141,6 +141,21 @@
     }
 
     @Test
+    public void moveTakesEverySelectedFileAndLeavesTheRest() throws Exception {
+        select("a.jpg", "b.jpg");
+        activity.getBinding().bottomMediaActions.btnCut.performClick();
+        pickFolder("DCIM", "Backup");
+        waitFor(() -> new File(backup, "a.jpg").exists() && new File(backup, "b.jpg").exists() && names().equals(List.of("c.jpg"))
+                && activity.getSupportFragmentManager().findFragmentByTag("progress") == null);
+        // Each file arrives with its own bytes, so neither was written under the other's name.
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(new File(backup, name).toPath()));
+            assertFalse(new File(folder, name).exists());
+        }
+        assertTrue(new File(folder, "c.jpg").exists());
+    }
+
+    @Test
     public void deleteMovesTheFileIntoTheRecycleBin() {
         // The recycle bin is switched on first; the asserts show the file then goes to the bin
         // rather than being removed outright.
@@ -155,6 +170,21 @@
         boolean inBin = false;
         for (Medium medium : DirectoryUtilsKt.getMediaDao(activity).getRecycleBin()) inBin |= medium.getPath().endsWith(path);
         assertTrue(inBin);
+    }
+
+    @Test
+    public void deleteLeavesOutAFileTappedOutOfTheSelection() {
+        DirectoryUtilsKt.getConfig(activity).setUseRecycleBin(true);
+        select("a.jpg", "b.jpg", "c.jpg");
+        // A tap on a selected card takes it out again, so only a.jpg and c.jpg are deleted.
+        card("b.jpg").performClick();
+        activity.getBinding().bottomMediaActions.btnDelete.performClick();
+        waitFor(() -> !new File(folder, "a.jpg").exists() && !new File(folder, "c.jpg").exists()
+                && names().equals(List.of("b.jpg")));
+        for (String name : new String[]{"a.jpg", "c.jpg"}) {
+            assertTrue(new File(DirectoryUtilsKt.getRecycleBinPath(activity) + new File(folder, name).getPath()).exists());
+        }
+        assertTrue(new File(folder, "b.jpg").exists());
     }
 
     @Test
@@ -312,10 +342,8 @@
 
     @Test
     public void shareSendsTheSelectedFiles() {
-        select("a.jpg");
-        // After the long-press, a plain tap adds b.jpg, so two streams go in one
-        // ACTION_SEND_MULTIPLE inside the chooser.
-        card("b.jpg").performClick();
+        // Two files are selected, so two streams go in one ACTION_SEND_MULTIPLE inside the chooser.
+        select("a.jpg", "b.jpg");
         activity.getBinding().bottomMediaActions.btnShare.performClick();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -375,10 +403,17 @@
         return names;
     }
 
-    /** Long-presses the grid's card of that file, which starts selecting with it. */
-    private void select(String name) {
-        card(name).performLongClick();
+    /**
+     * Long-presses the grid's card of the first file, which starts selecting with it, then adds each
+     * of the others with a plain tap.
+     */
+    private void select(String first, String... others) {
+        card(first).performLongClick();
         ShadowLooper.idleMainLooper();
+        for (String name : others) {
+            card(name).performClick();
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     private View card(String name) {
